Joining a context's elements into text breaks when an element's toString() returns null. As the first element it makes the running text null. The fold then either hands null back or fails on the next element with a complaint about "acc". The same element in any later position shows up as "null". Every position should give the "null" spelling, so the join always ends in a usable string.

The kind-0 branch of invoke builds the joined text one element at a time. When the accumulator is empty it returns element.toString() directly. Otherwise it returns acc + ", " + element. These two paths disagree when an element's toString() returns null. String concatenation turns that null into the text "null", so the second path is harmless. The first path hands the null straight back as the new accumulator. The fold then passes it to the next invocation, where Checks.checkNotNull(acc, "acc") rejects it. The error points at the accumulator, not at the element that caused the problem. If the odd element is the only one, the caller gets null instead of a string.

Take an element A whose toString() gives "A" and an element N whose toString() gives null. Folding A then N from "" gives "A" and then "A, null". Folding N then A gives null after the first step, and the second step fails the "acc" check. After the fix, the first order still gives "A, null", and the second gives "null" and then "null, A".

The simplest consistent rule is the one concatenation already follows: a null rendering becomes "null". I'll add a small private static helper that calls toString() once and maps null to "null". Both return paths of the kind-0 branch will use its result. Switching the first path to String.valueOf(element) would not help, because for a non-null object that just returns whatever toString() returned, null included. Skipping such elements or throwing would change the output for the first ordering, which works today. It would also make the result depend on where the element sits. Using the helper in both paths also means toString() runs exactly once per element.

The "is this the first element" test stays as acc.length() == 0. A "null" rendering is non-empty, so the element after it correctly gets the ", " separator. The merge branch (every other kind) does not touch toString() and stays as it is. The header comment still describes kind 0 correctly. The inline comment in the branch gains a sentence about the null case so it matches the new behaviour. The element itself being null is still caught by the existing checkNotNull on "element" before the helper is reached, so the helper does not need its own null check on the parameter.

A test should fold a context whose first element renders as null and expect "null" from a single element and "null, A" from two. It should also check that the reverse order still yields "A, null", and that ordinary elements still join as "A, B" with no leading separator.

@@ -36,8 +36,10 @@
                 Checks.checkNotNull(acc, "acc");
                 Checks.checkNotNull(element, "element");
                 // The first element gets no separator: folding A and then B from "" gives "A" and
-                // then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // then "A, B". An element whose toString() returns null is written as "null" in
+                // either position, so the accumulator never becomes null half-way through the fold.
+                final String text = describe(element);
+                return acc.length() == 0 ? text : acc + ", " + text;
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) accumulator;
@@ -73,4 +75,11 @@
             }
         }
     }
+
+    // Renders an element the way string concatenation would: a null from toString() becomes
+    // "null" instead of leaking into the accumulator.
+    private static String describe(CoroutineContextElement element) {
+        final String text = element.toString();
+        return text == null ? "null" : text;
+    }
 }
